Setting the gametuner.server property to an address without a trailing slash, such as http://localhost:18089, makes creating the API client throw, and a blank value fails the same way. Such values should be tidied into a usable base address, and a blank value should fall back to the local default.

Today getInstance reads the gametuner.server property and hands the raw string straight to the constructor, which passes it to Retrofit.Builder.baseUrl. Retrofit only accepts a base URL that ends in a slash. The existing comment on getInstance already notes this for the local default, but nothing enforces it for a value somebody configures. A property of "http://localhost:18089" therefore makes the first getInstance call throw an IllegalArgumentException instead of returning a client. A value with stray spaces, or one set to an empty string, fails the same way. Because the failure happens before instance is assigned, every later call tries again and fails again, and the EULA and notice fetches never run.

I want to normalise the value in one small static helper rather than validate it in the constructor. The constructor is also the natural place for a future test-only base URL, and keeping it a plain pass-through keeps it honest. The helper trims the value, returns the local default when the result is null or empty, and otherwise appends a slash only when one is missing. The default string moves into a named constant so the fallback and the comment refer to the same value, and the getInstance comment is updated to describe the new handling. I am not adding a full URL parse. Retrofit still rejects anything that is not an http(s) URL, and that error remains informative.

Edge cases: "http://localhost:18089/" is returned unchanged. "  http://localhost:18089  " becomes "http://localhost:18089/". A path base such as "http://localhost:18089/api" becomes "http://localhost:18089/api/". Relative endpoint paths then resolve under api/, which is probably the intent, since the API constants likely have no leading slash. An unset or whitespace-only property now yields "http://localhost:18089/" where a blank value used to throw. That is the only visible behaviour change besides the missing-slash case.

A test should set the property without a slash, clear instance through reflection as HostTest already does, and check that getInstance returns a client instead of throwing. A second test should cover a blank property. The helper is package-private, so a test in the network package could also check its outputs directly.

@@ -39,6 +39,8 @@
                                     @Query(Constants.HTTP_EULA_LOCALE) String language);
     }
 
+    private static final String DEFAULT_BASE_URL = "http://localhost:18089/";
+
     private static ApiClient instance;
     private final ServerApi api;
 
@@ -51,14 +53,26 @@
     }
 
     /**
-     * Synchronized so that two threads asking at once share one client. The local default ends in
-     * a slash, which Retrofit requires of a base URL.
+     * Synchronized so that two threads asking at once share one client. The base address goes
+     * through baseUrlOf, so a property given without its trailing slash still works.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
-            instance = new ApiClient(System.getProperty("gametuner.server", "http://localhost:18089/"));
+            instance = new ApiClient(baseUrlOf(System.getProperty("gametuner.server")));
         }
         return instance;
+    }
+
+    /**
+     * Returns the configured address trimmed and ending in a slash, which Retrofit requires of a
+     * base URL. An unset or blank value falls back to the local default.
+     */
+    static String baseUrlOf(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void getLatestEula(long latestEulaId, String language, ApiCallback callback) {
